After a save, the ids of stored sheet groups, sheets and rows are copied onto the in-memory document purely by position. If the stored order differs from the local one, or one side has an extra element in the middle, an element that already had its correct id receives a neighbour's, and two elements can end up sharing one. The next save could then touch the wrong record. An element whose id is still present in the stored data under the same parent must keep it. Only the remaining elements should be paired in order, as today.

The merge after a save walks the stored tree and the local tree side by side. For sheet groups, sheets and rows it takes an iterator over the local children and, for each stored child, advances that iterator once and treats the two as the same element. Nothing in those loops looks at the id the local element already carries. The id is simply overwritten with whatever stands at the same position on the stored side.

That works as long as both sides list the same elements in the same order. It stops working when they do not. An element added between two existing ones has no id yet, and it is plausible that the stored side returns it last, because it was stored last. I infer that from how such data is usually read back, and the ordering of the loaded collections still has to be checked. The loops, however, have no defence at all if it happens.

Take three local rows with ids 10, none and 12, the middle one being new. Suppose the stored rows come back as 10, 12, 13. Under the present loop the first row gets 10, the new row gets 12, and the row that already was 12 gets 13. Two rows have swapped identities while keeping their own content. With the new pairing, 10 and 12 are recognised first, the only local row left over is the new one, the only stored row left over is 13, and the result is 10, 13, 12.

The second example is a missing element. The local rows are 10, 11, 12 and the stored rows are 10 and 12. Today the second local row receives 12, then the stored side runs out, and the third local row keeps the 12 it had. Two local rows now claim the same record. With the new pairing 10 and 12 are claimed by their own rows, no stored row is left, and the row with 11 is not touched. Its id may be stale, but it no longer collides with a neighbour.

The effect is wider than the single id. When a sheet group or sheet is paired wrongly, the merge goes on into its children, so every id beneath it comes from the wrong branch too. For rows, the field ids are taken from the wrongly paired stored row. Getting the pairing right at each of the three levels therefore matters more than any one assignment suggests.

The remedy I want is to use the id as the first key and position as the second. A local element whose id occurs among the stored siblings is paired with that sibling. Everything left on either side is paired in iteration order. If the save recreates records with fresh ids, no id matches, every element is left over, and the outcome is the same n-th to n-th pairing as now. That makes it safe whichever way the storage side behaves, which I would rather not have to assume.

I considered giving up position altogether and relying on ids alone. That cannot work, because the whole point of the merge is to give ids to elements that have none yet. I also considered comparing content, for instance the field values of two rows, but two rows can legitimately hold equal values, and a sheet group offers little to compare. The id is the only thing that states identity outright, so it should win whenever it is available.

The three loops are identical in shape and differ only in the element type and in what happens to a pair. Writing the two-step matching three times would invite them to drift apart, so I put it in one small generic nested class with two abstract operations: one to read the id and one to merge a pair. Each level supplies an anonymous subclass. I use anonymous classes rather than lambdas because nothing in these lines tells me which language level the build targets, and this form compiles on older ones as well.

I return the id as Object from that reading operation. The matching only needs equality and hashing, so it does not have to know the declared id type of the entities. A null id means the element was never stored, and it goes straight to the leftovers.

Order of work matters inside the matching. Merging a pair overwrites the local id, so the local elements must be sorted into recognised and left over before the first merge takes place. If I looked ids up while merging, an element that had just received 12 could be mistaken for the real 12 later in the same pass. Collecting first and merging afterwards avoids that, at the price of a second pass over the stored children.

Duplicate ids on the local side deserve a rule as well, since the present loop can itself produce them. The first local element with a given id claims it, and any later one counts as left over. In the same way a stored element takes its partner out of the lookup when it is paired, so no local element is ever merged twice. One imperfection remains: among the leftovers, an element with an outdated id can be chosen ahead of a new one that stands after it. That is the positional guess we already make today, and I see no reliable way to do better when fresh ids are possible.

Some behaviour should stay as it is. Stored elements without a local partner are still skipped, and local elements without a stored partner still keep the id they have. The check that the stored sheet has a row collection stays in front of the row merge, so a sheet without stored rows still leaves the local ones alone. Forms remain paired by name and occurrence, and fields by name, because neither goes by bare position.

For callers nothing changes in shape. SaveDeclarationStrategyFactory creates this strategy with a no-argument constructor, choosing between it and NPSaveStrategy, and that keeps working since I add no constructor. What a caller can notice is only which id ends up on which sheet group, sheet, row or field when the two sides differ. The comments that describe purely positional pairing become false, so the header and the two method descriptions have to say that known ids come first.

A test should pin down both examples at row level, 10, none, 12 against 10, 12, 13 and 10, 11, 12 against 10, 12, using ordered sets so that the iteration order is fixed. A third case with no common ids should show that the n-th local row still gets the n-th stored id. One more case at sheet group level, with two stored groups in reversed order, should check that the ids of the sheets beneath follow their own group. It would also be worth verifying that field ids come from the stored row actually paired, since that is where a wrong pairing would do its quietest damage.

@@ -3,8 +3,9 @@
  * reused, and documents are unlocked through the data delegate. After a save, updateFnoModel loads
  * the stored FnoData for the document and copies its database ids onto the in-memory model. It
  * walks down through forms, sheet groups, sheets, rows and fields. Forms are paired by name plus
- * occurrence count, sheet groups, sheets and rows by position, and fields by name. Local nodes
- * keep their own content and only receive ids.
+ * occurrence count, and fields by name. Sheet groups, sheets and rows are paired by the id they
+ * already share with a stored sibling, and the rest of them by position. Local nodes keep their
+ * own content and only receive ids.
  */
 package com.epam.sono.app.helper.fno.save;
 
@@ -20,8 +21,11 @@
 import com.epam.sono.business.entity.reference.enums.SenderTypeEnum;
 import com.epam.sono.business.util.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,48 +90,59 @@
     }
 
     /**
-     * Pairing is by iteration position: the n-th server sheet group gives its id to the n-th local
-     * one. Extra server groups are skipped once the local iterator runs out, and extra local
-     * groups keep their current ids.
+     * Sheet groups are paired by known id first and then by position, see NodePairing. Extra server
+     * groups are skipped, and extra local groups keep their current ids.
      */
     private void mergeFormDataIds(FormData serverFormData, FormData localFormData) {
         localFormData.setId(serverFormData.getId());
-        Iterator<SheetGroupData> localSheetGroupDataIt = localFormData.getSheetGroupDatas().iterator();
-        for (SheetGroupData serverSheetGroupData : serverFormData.getSheetGroupDatas()) {
-            if (localSheetGroupDataIt.hasNext()) {
-                SheetGroupData localSheetGroupData = localSheetGroupDataIt.next();
-                mergeSheetGroupDataIds(serverSheetGroupData, localSheetGroupData);
-            }
-        }
+        new NodePairing<SheetGroupData>() {
+            @Override
+            Object idOf(SheetGroupData node) {
+                return node.getId();
+            }
+
+            @Override
+            void merge(SheetGroupData serverNode, SheetGroupData localNode) {
+                mergeSheetGroupDataIds(serverNode, localNode);
+            }
+        }.mergeAll(serverFormData.getSheetGroupDatas(), localFormData.getSheetGroupDatas());
     }
 
     private void mergeSheetGroupDataIds(SheetGroupData serverSheetGroupData, SheetGroupData localSheetGroupData) {
         localSheetGroupData.setId(serverSheetGroupData.getId());
-        Iterator<SheetData> localSheetDataIt = localSheetGroupData.getSheetDatas().iterator();
-        for (SheetData serverSheetData : serverSheetGroupData.getSheetDatas()) {
-            if (localSheetDataIt.hasNext()) {
-                SheetData localSheetData = localSheetDataIt.next();
-                mergeSheetDataIds(serverSheetData, localSheetData);
-            }
-        }
-    }
-
-    /**
-     * Sheet fields are merged by name before rows. Rows are paired by position, like sheet groups,
-     * and only when the server sheet has a row collection.
+        new NodePairing<SheetData>() {
+            @Override
+            Object idOf(SheetData node) {
+                return node.getId();
+            }
+
+            @Override
+            void merge(SheetData serverNode, SheetData localNode) {
+                mergeSheetDataIds(serverNode, localNode);
+            }
+        }.mergeAll(serverSheetGroupData.getSheetDatas(), localSheetGroupData.getSheetDatas());
+    }
+
+    /**
+     * Sheet fields are merged by name before rows. Rows are paired by known id and then by position,
+     * like sheet groups, and only when the server sheet has a row collection.
      */
     private void mergeSheetDataIds(SheetData serverSheetData, SheetData localSheetData) {
         localSheetData.setId(serverSheetData.getId());
         mergeFieldDataIds(serverSheetData.getFieldDatas(), localSheetData.getFieldDatas());
         if (serverSheetData.getRowDatas() != null) {
-            Iterator<RowData> localRowDataIt = localSheetData.getRowDatas().iterator();
-            for (RowData serverRowData : serverSheetData.getRowDatas()) {
-                if (localRowDataIt.hasNext()) {
-                    RowData localRowData = localRowDataIt.next();
-                    localRowData.setId(serverRowData.getId());
-                    mergeFieldDataIds(serverRowData.getFieldDatas(), localRowData.getFieldDatas());
-                }
-            }
+            new NodePairing<RowData>() {
+                @Override
+                Object idOf(RowData node) {
+                    return node.getId();
+                }
+
+                @Override
+                void merge(RowData serverNode, RowData localNode) {
+                    localNode.setId(serverNode.getId());
+                    mergeFieldDataIds(serverNode.getFieldDatas(), localNode.getFieldDatas());
+                }
+            }.mergeAll(serverSheetData.getRowDatas(), localSheetData.getRowDatas());
         }
     }
 
@@ -147,5 +162,45 @@
             }
         }
     }
+
+    /**
+     * Pairs the server and local children of one parent. A local node whose id occurs among the
+     * server nodes is paired with that node, the remaining nodes are paired in iteration order.
+     * Example: local ids 10, none, 12 and server ids 10, 12, 13 give the local nodes 10, 13, 12.
+     */
+    private abstract static class NodePairing<T> {
+
+        abstract Object idOf(T node);
+
+        abstract void merge(T serverNode, T localNode);
+
+        void mergeAll(Iterable<T> serverNodes, Iterable<T> localNodes) {
+            Set<Object> serverIds = new HashSet<>();
+            for (T serverNode : serverNodes) {
+                serverIds.add(idOf(serverNode));
+            }
+            // Local nodes are sorted out before the first merge, because merging overwrites their ids
+            Map<Object, T> knownLocalNodes = new HashMap<>();
+            List<T> otherLocalNodes = new ArrayList<>();
+            for (T localNode : localNodes) {
+                Object localId = idOf(localNode);
+                if (localId != null && serverIds.contains(localId) && !knownLocalNodes.containsKey(localId)) {
+                    knownLocalNodes.put(localId, localNode);
+                } else {
+                    otherLocalNodes.add(localNode);
+                }
+            }
+            Iterator<T> otherLocalNodesIt = otherLocalNodes.iterator();
+            for (T serverNode : serverNodes) {
+                T localNode = knownLocalNodes.remove(idOf(serverNode));
+                if (localNode == null && otherLocalNodesIt.hasNext()) {
+                    localNode = otherLocalNodesIt.next();
+                }
+                if (localNode != null) {
+                    merge(serverNode, localNode);
+                }
+            }
+        }
+    }
     
 }
